An infinite value in a dataset spoils the colouring. In a relative scheme every other cell in its row gets the same end colour. In a global scheme the data bounds become infinite, most cells turn black and the legend breaks. An infinite min, mean or max passed to the setters does the same, and an empty colour array makes colouring fail with an index error. Infinite cells should take the end colour on their side and leave the statistics of the finite cells alone. Invalid bounds and colour arrays should be refused when they are set.

The colouring here rests on a few numbers: the stops, which come from getMin, getMean and getMax, and, in a relative scheme, the per-row mean and standard deviation that updateStatistics builds with running sums. Every blend between two different stops divides by the distance between them. In a relative scheme every value in a row whose standard deviation is not 0 is also divided by that standard deviation. These calculations only work while all of those numbers are finite. NaN cells are kept out of the statistics by the isNaN check in the inner loop, but nothing keeps infinities out.

Take a relative scheme and a row holding 1, 3 and positive infinity. The sums become infinite. The mean is infinity, and the variance term is infinity minus infinity, which is NaN. Math.max(0, NaN) is still NaN, so rowStdevs for that row is NaN. The sd-zero test fails, and each cell's z-score is NaN. getColor(double) compares NaN against the stops, every comparison is false, and the loop falls through to the last colour. All three cells come out red with the default colours, including the two finite ones, which should sit at about −0.7 and +0.7 standard deviations.

In a global scheme the damage is worse. A row of 0, 10 and negative infinity makes lo negative infinity, so dataMin is −∞, dataMax is 10 and dataMean is their midpoint, which is −∞. The three stops become −∞, −∞, 10. The value 0 lands in the last interval. The two stops differ, so the fraction is (0 + ∞)/(10 + ∞), which is ∞/∞ and therefore NaN. blend multiplies each channel difference by NaN, Math.round turns NaN into 0, and the cell is painted black. The value 10 goes the same way. The legend then samples lo + (hi − lo) · x / (width − 1), which is NaN for every x, so the whole bar takes the last colour and the min label reads as an infinity.

An infinite value has an obvious place on the scale: past one end or the other. The class already promises that values beyond the ends take the end colours. So the fix has two parts. updateStatistics skips infinite cells exactly as it skips NaN ones, and getColor(Dataset) answers an infinite cell directly with colors[0] or the last colour, before the z-score and before updateStatistics. The early return matters in the relative case. Once the statistics ignore the infinity, a row like 5 and +∞ has a single finite value and so a standard deviation of 0. The existing rule maps every value in such a row to 0, the middle stop, and that would paint +∞ white. Answering from the sign of the value avoids this and needs no statistics at all.

I considered two other treatments. Mapping infinities to the missing colour discards information the value clearly carries. Clamping them to the largest finite value in the row or dataset would need a second pass and would still let them stretch the bounds. Skipping them in the statistics and colouring them at the ends keeps every finite cell exactly where it would be without the infinity. That is the behaviour a user would expect.

With the change, the relative row 1, 3, +∞ has statistics taken from 1 and 3 alone. The mean is 2. The variance from the running sums is (10 − 16/2)/1 = 2, so the standard deviation is about 1.414. The cell 1 gets a z-score near −0.707. That lies between stops −3 and 0 at a fraction of about 0.764, which blends blue towards white to roughly (195, 195, 255). The cell 3 mirrors it on the red side, and the infinite cell is plain red. The global row 0, 10, −∞ now gives bounds 0, 5 and 10. The 0 is blue, the 10 is red and the −∞ is blue through the early return, and the legend runs normally from 0 to 10.

A row whose only non-NaN values are infinite now ends with n at 0, so its mean is NaN and its deviation 0. None of its cells can reach the z-score, because each one is either NaN and returns the missing colour or infinite and returns an end colour. In a global scheme, a dataset where every cell is NaN or infinite fails the lo <= hi test, and the earlier bounds stay as before. I correct the comment on that test, which today mentions only NaN.

The setters are the other way in. setMin, setMax and setMean store whatever they receive. NaN is meaningful there, because it marks the bound as unset and brings back the relative defaults or the data bounds. An infinity produces the same ∞/∞ fractions and black cells as infinite data. I refuse an infinite bound with an IllegalArgumentException, checked before the field is assigned, so a rejected call leaves the old bound in place and fires no change event. NaN still passes.

Rejecting min > max or a mean outside the two bounds is tempting, but I leave it out. Callers set the bounds one at a time. One sets the mean, then the max, then the min, and another sets a mean and max while the min is still the relative default. Checking the order at each step could reject a sequence that ends in a perfectly good state. Infinities are wrong at every step, so checking them one setter at a time is safe.

setColors has a similar hole. An empty array gives getStops an empty stops array, and getColor then indexes stops[0] and throws ArrayIndexOutOfBoundsException. The legend's paint fails the same way. A null entry surfaces later as a NullPointerException inside blend, or as a null colour handed to Graphics when it sits at an end. Both are caller mistakes that show up far from where they were made. I check the cloned array rather than the argument, so the caller cannot swap an entry between the check and the copy, and I throw IllegalArgumentException before anything is stored. A null array still fails at clone as it does today.

The package-private getColor(double) also gets a NaN guard that returns MISSING_COLOR. Besides getColor(Dataset), probably only the legend calls it, and after this change the legend always passes finite values. Without the guard, though, NaN silently becomes the last colour, and the public getColor already treats NaN as missing. Matching that costs one test.

Existing callers are unaffected. They set finite bounds such as 0, 0.2, 1.0 and −1.0, and pass three-colour arrays, so nothing they do today throws. Datasets without infinities get exactly the same statistics and colours, because the loop still counts every finite value and the early return applies only to infinite cells. I also update the class comment, which describes end colours, NaN and the bounds, so that it states the new rules.

Tests should cover the following. The relative row 1, 3, +∞ colours the finite cells as if the infinity were absent, and the infinite cell gets the last colour. A row of one finite value and −∞ gives the first colour, not the middle one. A global dataset with ±∞ takes its bounds from the finite cells, and no cell comes out black. setMin, setMax and setMean throw on either infinity, leave the previous value and notify nobody, while NaN still resets to the fallback. setColors rejects an empty array and a null entry without replacing the current colours.

@@ -23,9 +23,11 @@
 
 /**
  * Colours between stops: with three colours the first is at min, the second at mean and the third
- * at max; other counts are spread evenly from min to max. Values beyond the ends take the end
- * colours and NaN is light gray. A relative scheme starts at -3, 0, 3 row standard deviations; a
- * global one takes the min, max and their middle from the data until they are set.
+ * at max; other counts are spread evenly from min to max. Values beyond the ends, infinities
+ * included, take the end colours and NaN is light gray. A relative scheme starts at -3, 0, 3 row
+ * standard deviations; a global one takes the min, max and their middle from the data until they
+ * are set. Infinite cells are left out of the row statistics and data bounds, the set bounds must
+ * be finite (NaN unsets them) and at least one colour is needed.
  */
 public class GradientColorScheme implements ColorScheme {
 
@@ -76,6 +78,12 @@
         double value = dataset.getValue(row, column);
         if (Double.isNaN(value)) {
             return MISSING_COLOR;
+        }
+        // An infinite value lies beyond every stop whatever the bounds, so it takes the end colour
+        // on its side. It is answered here rather than through a z-score, because a row whose sd is
+        // 0 would map it to the middle stop, and it never needs the statistics below.
+        if (Double.isInfinite(value)) {
+            return value > 0 ? colors[colors.length - 1] : colors[0];
         }
         // This must run before getStops, because a global scheme's stops come from the data bounds
         // computed here.
@@ -89,9 +97,13 @@
     }
 
     /**
-     * @return the colour of a value already on the scheme's scale
+     * @return the colour of a value already on the scheme's scale, or MISSING_COLOR for NaN
      */
     Color getColor(double value) {
+        // NaN fails every comparison below and would otherwise fall through to the last colour.
+        if (Double.isNaN(value)) {
+            return MISSING_COLOR;
+        }
         double[] stops = getStops();
         if (value <= stops[0]) {
             return colors[0];
@@ -162,7 +174,10 @@
             int n = 0;
             for (int j = 0; j < columns; j++) {
                 double v = dataset.getValue(i, j);
-                if (!Double.isNaN(v)) {
+                // Infinite cells are skipped like NaN ones. One infinity would make the sums
+                // infinite, the standard deviation NaN and, for a global scheme, a bound infinite,
+                // which spoils the colour of every other cell. getColor gives them end colours.
+                if (!Double.isNaN(v) && !Double.isInfinite(v)) {
                     sum += v;
                     sumSquares += v * v;
                     n++;
@@ -170,13 +185,15 @@
                     hi = Math.max(hi, v);
                 }
             }
+            // n counts the finite values only, so a row holding nothing else gets a NaN mean. No
+            // cell of such a row reaches the z-score.
             rowMeans[i] = n > 0 ? sum / n : Double.NaN;
             // Sample standard deviation from running sums, (Σv² − (Σv)²/n)/(n−1). Math.max clamps
             // small negative rounding results, and rows with fewer than two values get 0.
             rowStdevs[i] = n > 1 ? Math.sqrt(Math.max(0, (sumSquares - sum * sum / n) / (n - 1))) : 0;
         }
-        // lo <= hi fails only when every cell is NaN, which keeps the earlier bounds. The mean
-        // used here is the midpoint of the range, not the data's average.
+        // lo <= hi fails only when every cell is NaN or infinite, which keeps the earlier bounds.
+        // The mean used here is the midpoint of the range, not the data's average.
         if (!relative && lo <= hi) {
             dataMin = lo;
             dataMax = hi;
@@ -189,7 +206,12 @@
         return !Double.isNaN(min) ? min : relative ? -3 : dataMin;
     }
 
+    /**
+     * @param min the lowest stop, or NaN to fall back to -3 or the data minimum
+     * @throws IllegalArgumentException if min is infinite
+     */
     public void setMin(double min) {
+        checkBound("min", min);
         this.min = min;
         fireStateChanged();
     }
@@ -198,7 +220,12 @@
         return !Double.isNaN(max) ? max : relative ? 3 : dataMax;
     }
 
+    /**
+     * @param max the highest stop, or NaN to fall back to 3 or the data maximum
+     * @throws IllegalArgumentException if max is infinite
+     */
     public void setMax(double max) {
+        checkBound("max", max);
         this.max = max;
         fireStateChanged();
     }
@@ -207,9 +234,26 @@
         return !Double.isNaN(mean) ? mean : relative ? 0 : dataMean;
     }
 
+    /**
+     * @param mean the middle stop of a three-colour scheme, or NaN to fall back to 0 or the middle
+     *            of the data bounds
+     * @throws IllegalArgumentException if mean is infinite
+     */
     public void setMean(double mean) {
+        checkBound("mean", mean);
         this.mean = mean;
         fireStateChanged();
+    }
+
+    /**
+     * Refuses an infinite bound before it is stored. A stop at an infinity makes the fraction
+     * between two stops infinity divided by infinity, which is NaN and blends to black. NaN passes,
+     * because it means unset.
+     */
+    private static void checkBound(String name, double value) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, or NaN to unset it: " + value);
+        }
     }
 
     public boolean isRelative() {
@@ -226,8 +270,19 @@
 
     public void setColors(Color[] colors) {
         // The array is copied, so later changes the caller makes to its own array do not reach the
-        // scheme.
-        this.colors = colors.clone();
+        // scheme. The copy is the one checked, so an entry cannot change between check and use.
+        Color[] copy = colors.clone();
+        // Every stop needs a colour: an empty array leaves no first stop to compare against, and a
+        // null entry would fail later inside blend or reach the Graphics as a null colour.
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("at least one colour is needed");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("colour " + i + " is null");
+            }
+        }
+        this.colors = copy;
         fireStateChanged();
     }
 
